While a feedback message is being sent, the send button in the action bar looks and behaves exactly as before. Pressing it again only produces a "being sent" toast, and nothing on the button shows that a send is already under way.

Worse, when a send fails, the screen hides its progress bar but stays marked as sending. Every later press only repeats that toast, so the user has to leave the screen to try again.

The send action should look disabled and refuse presses while a message is in flight. After a failed send it should become usable again.

Today the only guard against double sending is the `isSending` flag. `sendEmail` sets it, shows the progress bar and starts the named background thread. `onOptionsItemSelected` checks the flag when `action_send` is pressed and shows the `message_being_sent` toast instead of doing anything. The menu itself never changes, so the send icon stays fully enabled and bright during a send.

The more serious gap is in `onFeedbackFailed`. Its comment says the progress is hidden and the feedback can be sent again, but it only calls `hideProgressBar`. The comment on `hideProgressBar` states plainly that `isSending` is left as it is. After a failure the flag therefore stays true for the life of the activity. Take a valid message with an email address: the first press starts the thread, the send fails, and the bar disappears. The second press still lands in the `else` branch and shows the "being sent" toast. No second attempt is possible without leaving and reopening the screen.

I want the menu to reflect the sending state. The natural place is `onPrepareOptionsMenu`, which the framework calls whenever the menu is rebuilt. There I look up `R.id.action_send` and call `setEnabled(!isSending)`. Action bar icons often do not dim when an item is disabled, so I also set the icon's alpha: fully opaque normally, a low value while sending. I mutate the drawable first so the alpha does not leak into other places that share the same icon resource. The two alpha values become named constants next to the flag so the intent is readable. The whole method sits in the same try/catch with `BookWriterTools.logException` that `onOptionsItemSelected` uses, and it returns the super result.

For `onPrepareOptionsMenu` to run at the right moments, the menu has to be invalidated whenever `isSending` changes. `sendEmail` sets it, so it calls `supportInvalidateOptionsMenu()` right after showing the progress bar. This covers both entry points: the direct call from `onOptionsItemSelected`, and the call `FeedbackCancelListener` makes after the no-email dialog. `onFeedbackFailed` clears `isSending`, hides the bar and invalidates the menu again. Its comment already promises exactly this, and it is documented as running on the UI thread, which menu invalidation requires.

I considered resetting the flag inside `hideProgressBar` instead. That method is explicitly documented as only hiding the bar, and it is probably also used on the success path before the screen closes. Re-enabling the button there could allow a duplicate send in the short window before `finish`. Keeping the reset in the failure handler leaves the success path alone.

I also considered hiding the send item entirely while sending. That would make the action bar jump around and give no hint that the action still exists, so disabling and dimming is the better fit.

The toast branch in `onOptionsItemSelected` stays as a safety net for a press that slips in before the menu is redrawn. The field comment is updated to describe the new role of the flag, and the `sendEmail` javadoc gains a note that the item stays disabled until a failure is reported.

With the change, pressing send on a valid message sets `isSending`, shows the bar, and redraws the menu with send disabled at the dimmed alpha. If the send fails, `onFeedbackFailed` clears the flag, hides the bar and redraws the menu with send enabled at alpha 255. The next press goes through the normal checks again: the "DUMPBOOKS" test, the ten-character length check and the email prompt.

A test should pin down four things. After `sendEmail` the send item reports disabled. After `onFeedbackFailed` it reports enabled and `isSending` is false. A press after a failure reaches the length check rather than the "being sent" toast. The "DUMPBOOKS" path, which never calls `sendEmail`, leaves the item enabled.

@@ -33,10 +33,16 @@
 
     ProgressBar pb;
     /**
-     * Set by sendEmail so that a second press of send only shows a toast instead of starting
+     * Set by sendEmail and cleared by onFeedbackFailed. While it is set the send menu item is
+     * disabled and dimmed; a press that still gets through only shows a toast instead of starting
      * another thread.
      */
     boolean isSending = false;
+
+    /** Alpha of the send icon while it can be pressed. */
+    private static final int SEND_ENABLED_ALPHA = 255;
+    /** Alpha of the send icon while a message is being sent. */
+    private static final int SEND_DISABLED_ALPHA = 96;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_feedback, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        try {
+            // The send item follows isSending, so it cannot be pressed again while a message is
+            // on its way and comes back once a send has failed.
+            MenuItem sendItem = menu.findItem(R.id.action_send);
+            if (sendItem != null) {
+                sendItem.setEnabled(!isSending);
+                // Action bar icons do not always dim by themselves when disabled, so the alpha is
+                // set here; the drawable is mutated so other users of the same icon keep theirs.
+                if (sendItem.getIcon() != null)
+                    sendItem.getIcon().mutate().setAlpha(isSending ? SEND_DISABLED_ALPHA : SEND_ENABLED_ALPHA);
+            }
+        } catch (Exception e) {
+            BookWriterTools.logException(ActivityFeedback.this, "BW.ActivityFeedback.onPrepareOptionsMenu", e);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -171,12 +196,14 @@
 
     /**
      * The thread is named so it can be told apart in thread dumps; the progress bar stays visible
-     * until hideProgressBar is called.
+     * until hideProgressBar is called, and the send item stays disabled until onFeedbackFailed.
      */
     final void sendEmail() {
         isSending = true;
         if (pb != null)
             pb.setVisibility(View.VISIBLE);
+        // Redraws the menu so the send item is disabled for as long as the thread runs.
+        supportInvalidateOptionsMenu();
         Thread t = new Thread(new FeedbackSendRunnable(this));
         t.setName("Sending Email");
         t.start();
@@ -195,6 +222,9 @@
      * feedback can be sent again.
      */
     final void onFeedbackFailed() {
+        isSending = false;
         hideProgressBar();
+        // Redraws the menu so the send item is enabled again.
+        supportInvalidateOptionsMenu();
     }
 }
